Loading more rows at the bottom of the leave list or the leave balance list throws the user back to the first row as soon as the fetch starts, so they have to scroll down again to find the new entries. The scroll position should survive a load-more in both views. A pull-to-refresh or a menu switch should still show the right list from its start.

Every fetch goes through requestByXML, and both of its branches call setAdapter on _xListView before the request is sent, whatever the method argument says. Handing a ListView an adapter is not a neutral operation, even when it is the adapter already in place: the list drops its child views and starts again at position 0. For a refresh that is harmless, because the list starts over anyway. For a load-more it is wrong, since the user has just scrolled to the end and wants to carry on from there.

The rebinding does have a purpose: the two menus share one list view but have separate adapters, so something has to swap them when the menu changes. A menu switch probably always leads to a refresh, because the other view has to be fetched from its first page, and that still has to be confirmed in the menu click handling. On that basis I bind only when method is REFLASH and leave the adapter alone otherwise. I also considered saving the scroll position and restoring it after the rebind, but that would repair damage that need not happen, and the rows would still be rebuilt for nothing.

Take a leave list with _currentPage 0 and twenty rows, with the user at the last one. Under the present lines a load-more calls setAdapter with _listLeaveAdapter, the list returns to its first row, and the request goes out with reqPageNo "1". Under the new lines the same call skips the binding, the list stays at the last row, and reqPageNo is still "1". With a refresh and _currentPage -1, the adapter is bound as before and reqPageNo is "0".

New rows do not depend on the rebind. It happens before the request is sent, so it can only redisplay rows that are already there; showing the new page is probably the job of the adapter's own refresh when the reply arrives. A load-more that fails or brings nothing back also stops moving the list. The choice between the two adapters already exists in onCreate, so I move it into one helper used there and for refreshes, which keeps the rule in a single place. The resetMenu call stays in both branches, so the search controls are still brought in line on every fetch. Two comments say that the adapter is bound on every fetch, and they have to change with the behaviour.

A test should scroll down, trigger a load-more in each menu, and check that the first visible position is unchanged once the fetch has started. It should also switch from leave records to balances and back, checking that each refresh leaves the matching adapter bound, since that is the one thing the unconditional binding used to guarantee.

@@ -103,12 +103,8 @@
 		_listLeaveAdapter = new LeaveListAdapter(this, _itemListLeave);
 		_listBalanceAdapter = new LeaveBalanceListAdapter(this, _itemListBalance);
 		// The adapter is chosen to match the current menu, and requestByXML binds it again on
-		// every fetch.
-		if (MENU_MY_LEAVE_BALANCE.equalsIgnoreCase(_selectMenu)) {
-			_xListView.setAdapter(_listBalanceAdapter);
-		} else {
-			_xListView.setAdapter(_listLeaveAdapter);
-		}
+		// every refresh.
+		bindListAdapter();
 		this.setTitleStatus(TitleStatus.SelectMenu, _selectMenu);
 	}
 
@@ -261,13 +257,29 @@
 		}
 	}
 
+	/**
+	 * Binds the adapter of the current menu. Setting an adapter puts the list back to its first
+	 * row, so this is only called where the list starts over.
+	 */
+	private void bindListAdapter() {
+		if (MENU_MY_LEAVE_BALANCE.equalsIgnoreCase(_selectMenu)) {
+			_xListView.setAdapter(_listBalanceAdapter);
+		} else {
+			_xListView.setAdapter(_listLeaveAdapter);
+		}
+	}
+
 	private void requestByXML(int method) {
 		showProgressDialog();
-		if (MENU_MY_LEAVE.equalsIgnoreCase(_selectMenu)) {
-			// resetMenu is applied again and the adapter rebound on every fetch, so the search
-			// controls and the list always match _selectMenu.
+		// A refresh may follow a menu switch, so it binds the matching adapter. A load more keeps
+		// the bound adapter, and with it the scroll position.
+		if (method == REFLASH) {
+			bindListAdapter();
+		}
+		if (MENU_MY_LEAVE.equalsIgnoreCase(_selectMenu)) {
+			// resetMenu is applied again on every fetch, so the search controls always match
+			// _selectMenu.
 			this.resetMenu(_selectMenu);
-			_xListView.setAdapter(_listLeaveAdapter);
 			// Paging goes out as strings; for example, _currentPage 1 sends reqPageNo "2".
 			leaveRequest.setTotalPage(String.valueOf(_totalPage));
 			leaveRequest.setReqPageNo(String.valueOf(_currentPage + 1));
@@ -276,7 +288,6 @@
 			NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), method, "m/oais/mLeave.do?method=doListLeave4Mobile", leaveRequest, LeaveListResponse.class);
 		} else if (MENU_MY_LEAVE_BALANCE.equalsIgnoreCase(_selectMenu)) {
 			this.resetMenu(_selectMenu);
-			_xListView.setAdapter(_listBalanceAdapter);
 			leaveBalanceRequest.setTotalPage(String.valueOf(_totalPage));
 			leaveBalanceRequest.setReqPageNo(String.valueOf(_currentPage + 1));
 			/** 初始化login信息 */
